When a wait in the Vuforia camera tests runs out of time, the failure says only "timed out". The same two words cover a renderer that never becomes active, a dataset that never finishes loading, a target, a QR code and a dark frame.

A failed wait should say in plain words which event was expected. It should also show the camera input in force and what the listeners have received by then. The two equality checks should say what they compare. What the tests accept, the time limit and the exception type stay as they are.

Every wait in this class goes through `waitFor`, which idles the main looper, evaluates the condition and gives up after 30 seconds. Giving up means `check` throws an `IllegalStateException` whose whole text is "timed out". Five waits share that text: two in the setup, for the active renderer and for `complete`, and one in each of the three tests.

The cause is that `waitFor` receives only a lambda. A lambda can be evaluated but has no readable description, so the helper has nothing better to print. The stack trace does lead to the line of the wait, but the reader then has to open the source to learn what was expected. Even then the trace says nothing about the state at the moment of failure. In a test that pushes frames through a renderer and waits for callbacks, that state is the first thing I want to know.

So I give `waitFor` a first parameter, `expected`, which completes the sentence "timed out waiting for". I make it mandatory instead of giving it a default, because a default would let the next wait fall back to the same bare text. The helper is private, so only the five calls in this class have to follow.

The description alone is not enough, so the text also lists the state on separate lines. It gives the camera input, whether the renderer is active, the target ids, the barcode, the dark flag and whether the dataset is complete. I build it in one function, `timeoutText`, instead of letting each caller assemble its own message. The same lines help for every wait: a missing barcode reads differently when the renderer turns out to be inactive. The message lambda of `check` runs only on failure, so successful polling does no extra work.

For the camera input I read the system properties whose names start with `vuforia.stub.`, sorted by name. I could write out the names the tests use, but then a new input property would be silently missing from the text until somebody extended the list. The prefix picks it up without further work. During setup there is normally no such property, and in that case the line reads "none set".

Take the target test, which sets `vuforia.stub.targets` to `other,card`. If no id ever arrives, it fails today with "timed out" and nothing else. With the new text the first line is "timed out waiting for OnTargetsFoundListener to receive the id of the loaded target card". Below it stand "camera input: vuforia.stub.targets=other,card" and "target ids: none". If the renderer has stopped in the meantime, "renderer active: false" says so directly.

The dark test gains the most from the wording of absent values. It waits for `dark == true`, and `dark` is a nullable Boolean, so the wait can fail in two ways. If the listener is called with false, the text shows "dark: false"; if it is never called, it shows "dark: nothing received". These point to different faults, a wrong brightness decision or a callback that never arrives, and today both end in the same two words. For `found` I print only "none" when the list is empty, because an empty list by itself does not prove that the listener was never called.

The null cases need care because the text is built while something is already going wrong. `wrapper.vRenderer` can be null, and the setup wait already treats it so with a safe call. The text therefore does the same and prints "no renderer" instead of throwing a `NullPointerException` that would hide the timeout. `barcode` gets the same "nothing received" fallback as `dark`.

The two assertions get a message as well. If `found` holds `other` and `card`, the present failure gives the expected and the actual list but not the rule behind them. With the message it starts with "only the target of the loaded dataset is reported", followed by the same two lists. The barcode assertion states that it compares the text decoded from the QR code in the frame. The expected values themselves do not change. I also put the drawing call and the check on separate lines in the three test waits, since the description would otherwise make those lines very long.

What the tests demand stays exactly as strict: the conditions, the 30-second limit, the 20 ms pause and the exception type are the same. The comment above `check` quotes the old message, so it has to describe the new one, and the comment in the dark test can now say what its timeout reveals. I add no separate test for the text, because it would have to sit through a full timeout to see it. The quick way to check it is to break one input temporarily and read the failure.

@@ -109,7 +109,7 @@
         recognition.barcodeSearchListener = { barcode = it }
         recognition.init()
         recognition.openCamera(activity)
-        waitFor { wrapper.vRenderer?.isActive == true }
+        waitFor("the renderer to become active after openCamera") { wrapper.vRenderer?.isActive == true }
 
         // The dataset is loaded once the renderer exists, as the updaters do.
         File(dir, "card.dat").writeText("stub")
@@ -118,7 +118,7 @@
         // before the dataset is loaded.
         complete = false
         recognition.activateAll(listOf(xml.path))
-        waitFor { complete }
+        waitFor("the dataset card to finish loading after activateAll") { complete }
     }
 
     @After
@@ -137,8 +137,11 @@
         // receive card alone.
         System.setProperty("vuforia.stub.targets", "other,card")
         // Each pass draws one frame on the test thread, then checks the listener field.
-        waitFor { wrapper.vRenderer!!.onDrawFrame(gl); found.isNotEmpty() }
-        assertEquals(listOf("card"), found)
+        waitFor("OnTargetsFoundListener to receive the id of the loaded target card") {
+            wrapper.vRenderer!!.onDrawFrame(gl)
+            found.isNotEmpty()
+        }
+        assertEquals("only the target of the loaded dataset is reported", listOf("card"), found)
     }
 
     @Test
@@ -150,27 +153,59 @@
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) out.write(if (matrix[x, y]) 0 else 255)
         }
         System.setProperty("vuforia.stub.frame", pgm.path)
-        waitFor { wrapper.vRenderer!!.onDrawFrame(gl); barcode != null }
-        assertEquals("id=42&s=1", barcode)
+        waitFor("barcodeSearchListener to receive the text of the QR code") {
+            wrapper.vRenderer!!.onDrawFrame(gl)
+            barcode != null
+        }
+        assertEquals("the text decoded from the QR code in the frame", "id=42&s=1", barcode)
     }
 
     @Test
     fun aDarkFrameRaisesTheHint() {
         System.setProperty("vuforia.stub.dark", "true")
         // There is no assertion; the test passes when the hint arrives and fails through the
-        // timeout in waitFor.
-        waitFor { wrapper.vRenderer!!.onDrawFrame(gl); dark == true }
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        // timeout in waitFor, whose text shows whether the listener got false or nothing at all.
+        waitFor("OnCameraIsDarkListener to report a dark frame") {
+            wrapper.vRenderer!!.onDrawFrame(gl)
+            dark == true
+        }
+    }
+
+    /**
+     * The text of a failed wait: the awaited event, then the camera input and everything the
+     * listeners have received, one per line.
+     */
+    private fun timeoutText(expected: String): String {
+        // Read by prefix, so an input property added by a later test shows up here as well.
+        val input = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("vuforia.stub.") }
+            .sorted()
+            .map { "$it=${System.getProperty(it)}" }
+        return listOf(
+            "timed out waiting for $expected",
+            "  camera input: " + input.joinToString().ifEmpty { "none set" },
+            "  renderer active: " + (wrapper.vRenderer?.isActive ?: "no renderer"),
+            "  target ids: " + found.joinToString().ifEmpty { "none" },
+            "  barcode: " + (barcode ?: "nothing received"),
+            "  dark: " + (dark ?: "nothing received"),
+            "  dataset complete: $complete"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Polls until [condition] holds. [expected] completes the sentence "timed out waiting for", so
+     * it names the awaited event in plain words.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // Runs the tasks posted to the main looper, so callbacks posted there reach the
             // listeners.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // Past 30 s, check throws IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Past 30 s, check throws IllegalStateException with the awaited event and the state
+            // reached so far.
+            check(System.currentTimeMillis() < end) { timeoutText(expected) }
             Thread.sleep(20)
         }
     }
